Flat rows can end up showing another flat's details. If a flat has no apartment, if cached parking data is incomplete, or if an occupancy status or ownership type is not recognised, binding either stops partway or sets no status text. A recycled row then keeps the previous flat's status, parking and tap actions, and a tap can open the wrong flat. Failures are only printed, with no position.

Wanted: every flat row shows a definite status and parking line, and never acts on a previous flat. Failures should be logged with the row they affect. A host that is not MyFlatsActivity should be rejected clearly up front, not on a later tap.

The bind method runs inside one broad try/catch whose handler only calls printStackTrace. Every step after the first failure is skipped. RecyclerView reuses holders, so a row that fails halfway keeps whatever the previous occupant of that holder left behind. That includes its status text, its parking text, the visibility of removeLayout, and the click listeners. Those listeners were anonymous classes that captured the previous `flat`, so tapping a half-bound row can open the editor for a different flat.

The clearest path to this is a flat without an apartment. The name logic handles `flat.getApartment() == null`: it falls back to the society name or "NA". The very next statement, the status block, calls `flat.getApartment().getOwnershipType()` and throws a NullPointerException. Take a flat with no apartment in society Lakeview, bound into a holder that last showed an Owner flat marked VACANT. Today the name reads "Lakeview", the status still reads "House Vacant", the parking line shows the old flat's spaces, and tapping the row opens AddNewFlatActivity for the old flat. After the change the row reads "Lakeview", "NA" and "--". The remove layout is hidden, and the row, edit button and menu button have no listener.

To get that, I return early from the flat branch when the apartment is null, right after the name is set. Before returning I reset statusText, parkingText and removeLayout and pass null to the three setOnClickListener calls. menuButton may be absent from the layout, so that one keeps the same null check the later code uses. With this early exit, every later `flat.getApartment()` call in the bind and in the listeners is safe. I log a warning that names the position, because a flat without an apartment is a data problem someone will want to trace.

The status block has a quieter version of the same gap. Ownership type is matched case-insensitively, but occupancy is compared with equals against exactly "LETOUT", "VACANT" and "SELF". An Owner flat with status "letout", or any new value the server starts sending, matches none of the three branches. setText is never called, so the recycled text stays. The same happens when the ownership type is empty, because the outer isEmpty check skips everything, and when the type is non-empty but is none of the five known values. For example, Owner with "SELF" gives "Currently Residing" today and after the change. Owner with "PARTIAL" gives whatever the holder showed before today, and "NA" after the change.

The four branches for Owner, OWNER_FAMILY, RESIDENT_FAMILY and TENANT_FAMILY are identical copies. Each also re-checks `flat.getApartment()!=null` after the apartment has already been dereferenced. I fold them into one private method that takes the ownership type and occupancy status and always returns a string. Tenant gives "Residing as Tenant". The four owner-like types map the three known statuses exactly as before. Everything else gives "NA": an empty type, an unknown type, a null status or an unknown status. The bind then makes a single setText call, so statusText is written on every bind.

I keep the case-sensitive status comparison. Making it case-insensitive would change which values produce which text, and that is a separate decision from error handling. Writing the comparisons as `"LETOUT".equals(occupancyStatus)` makes the null case fall through to "NA" without a separate branch. Null already showed "NA" today, so nothing a user sees changes there. The comment above the old block describes the old behaviour, so it goes. The new method's javadoc states the mapping, including the "NA" fallback.

Next is the parking lookup, which runs before the menu button is wired. It reads user data from PreferenceStore and walks `userData.getData().getParkings()`. For each wrapper it calls `wrapper.getApartmentId().equals(...)` and then iterates `wrapper.getData()`. Any null along that chain throws: the data object, the parkings list, a wrapper, a wrapper's apartment id, or a matched wrapper's list. The parking text then keeps the previous flat's value, and the menu listener is never attached, so the old one stays. Saved preferences can come from older app versions, so incomplete data there is realistic.

I guard the outer condition with the data and parkings checks. Inside the loop I skip any wrapper that is null, has no apartment id, or has no data, using `continue`. The matching rule stays the same: an equal apartment id, then non-null parkings with non-empty names. Suppose one stored wrapper has a null apartment id and a later one matches with parkings P1 and B12. Today the bind throws at the first wrapper and the row keeps stale parking text. After the change the first wrapper is skipped and the row shows "P1, B12". The comment about missing "user_data" is extended to cover the other missing parts.

The host cast is the remaining failure mode. Every callback casts `activity` to MyFlatsActivity, and the class comment already says the adapter must be built with one. Nothing enforces that. A wrong host only fails with a ClassCastException deep in a bind or in the row tap, where it is swallowed, or in the edit button, menu or add-flat row listener, where nothing catches it. I add a check at the top of the constructor. It throws an IllegalArgumentException that names the class actually passed, or "null". The one caller builds the adapter from within MyFlatsActivity with `this@MyFlatsActivity`, so it passes the check and gets exactly what it gets today. The check runs before the sentinel is appended, so a rejected construction leaves the caller's list untouched.

For reporting, I add an android.util.Log import and a TAG constant. The outer catch in onBindViewHolder logs an error with the failing position in place of printStackTrace. The row tap's catch does the same, saying which position's tap failed. That catch covers a failed startActivityForResult, which today leaves the user with nothing opened and only a stack trace in the log. I considered also showing a message to the user there, but there is no suitable string resource for it, and inventing user-facing text is outside this change. Both handlers still swallow the exception, as before, so a bad row still cannot crash the list.

What stays the same: the sentinel row, view types, getItemCount, updateApartments and onCreateViewHolder are not touched. The isAllowed checks, the ownership-based routing in all three listeners, and the analytics events and their order are unchanged too. The name text logic is untouched. For a flat with an apartment, a known ownership type, a known occupancy status and well-formed parking data, the row looks and behaves exactly as before.

Some edge cases deserve a note. The early return leaves the holder's views clickable, because setOnClickListener(null) still marks a view clickable, but a tap does nothing. That is the intent. A flat whose apartment id is null still reaches the parking loop. The comparison is `wrapper.getApartmentId().equals(null)`, which is false, so the row shows "--" instead of throwing. The Tenant branch of the new method never looks at occupancy, which matches the old fixed line.

Tests should pin down the following:
- Every combination of the status mapping: Tenant with any status; each owner-like type with LETOUT, VACANT, SELF, null, a lowercase variant and an unknown value; an empty type; an unknown type.
- A holder first bound to a normal Owner flat, then rebound to a flat with no apartment, ends with "NA", "--", a hidden remove layout and no listeners.
- Parking data with a null wrapper, a null apartment id or a null data list still yields the names from the matching wrapper.
- Constructing the adapter with a non-MyFlatsActivity host, or with null, throws IllegalArgumentException and leaves the passed list unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import utils.PreferenceStore;
 
 public class FlatListAdapter extends RecyclerView.Adapter<FlatListAdapter.FlatViewHolder> {
+    private static final String TAG = "FlatListAdapter";
+
     /**
      * The caller's list, held by reference, so the sentinel appended below also shows up in the
      * caller's list.
@@ -53,6 +56,11 @@
     private Activity activity;
 
     public FlatListAdapter(Activity activity, List<ResidentApartment> apartments) {
+        // Every row callback casts the host to MyFlatsActivity, so any other host is rejected
+        // here with a clear message instead of failing later inside a bind or a tap.
+        if (!(activity instanceof MyFlatsActivity))
+            throw new IllegalArgumentException("FlatListAdapter needs a MyFlatsActivity host but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         this.activity = activity;
         this.apartments = apartments;
         // trailing entry rendered as the "Add Flat" item
@@ -113,68 +121,24 @@
                 else
                     holder.nameText.setText("NA");
 
-
-
-
-                // Ownership type is matched case-insensitively, but occupancy status is compared
-                // case-sensitively, so only exact LETOUT, VACANT or SELF produce text. Tenant gets
-                // a fixed line. Owner and the three *_FAMILY types share one occupancy mapping and
-                // show "NA" when the status is null.
-                if (!TextUtils.isEmpty(flat.getApartment().getOwnershipType())) {
-                    if (flat.getApartment().getOwnershipType().equalsIgnoreCase("Tenant")) {
-                        holder.statusText.setText("Residing as Tenant");
-                    }
-                    else if (flat.getApartment().getOwnershipType().equalsIgnoreCase("Owner")) {
-                        if (flat.getApartment()!=null && flat.getApartment().getOccupancyStatus()!=null) {
-                            if (flat.getApartment().getOccupancyStatus().equals("LETOUT")) {
-                                holder.statusText.setText("Tenant Residing");
-                            } else if (flat.getApartment().getOccupancyStatus().equals("VACANT")) {
-                                holder.statusText.setText("House Vacant");
-                            } else if (flat.getApartment().getOccupancyStatus().equals("SELF")) {
-                                holder.statusText.setText("Currently Residing");
-                            }
-                        }else {
-                            holder.statusText.setText("NA");
-                        }
-                    } else if (flat.getApartment().getOwnershipType().equalsIgnoreCase("OWNER_FAMILY")) {
-                        if (flat.getApartment()!=null && flat.getApartment().getOccupancyStatus()!=null) {
-                            if (flat.getApartment().getOccupancyStatus().equals("LETOUT")) {
-                                holder.statusText.setText("Tenant Residing");
-                            } else if (flat.getApartment().getOccupancyStatus().equals("VACANT")) {
-                                holder.statusText.setText("House Vacant");
-                            } else if (flat.getApartment().getOccupancyStatus().equals("SELF")) {
-                                holder.statusText.setText("Currently Residing");
-                            }
-                        }else {
-                            holder.statusText.setText("NA");
-                        }
-                    } else if (flat.getApartment().getOwnershipType().equalsIgnoreCase("RESIDENT_FAMILY")) {
-                        if (flat.getApartment()!=null && flat.getApartment().getOccupancyStatus()!=null) {
-                            if (flat.getApartment().getOccupancyStatus().equals("LETOUT")) {
-                                holder.statusText.setText("Tenant Residing");
-                            } else if (flat.getApartment().getOccupancyStatus().equals("VACANT")) {
-                                holder.statusText.setText("House Vacant");
-                            } else if (flat.getApartment().getOccupancyStatus().equals("SELF")) {
-                                holder.statusText.setText("Currently Residing");
-                            }
-                        }else{
-                            holder.statusText.setText("NA");
-                        }
-                    } else if (flat.getApartment().getOwnershipType().equalsIgnoreCase("TENANT_FAMILY")) {
-                        if (flat.getApartment()!=null && flat.getApartment().getOccupancyStatus()!=null) {
-                            if (flat.getApartment().getOccupancyStatus().equals("LETOUT")) {
-                                holder.statusText.setText("Tenant Residing");
-                            } else if (flat.getApartment().getOccupancyStatus().equals("VACANT")) {
-                                holder.statusText.setText("House Vacant");
-                            } else if (flat.getApartment().getOccupancyStatus().equals("SELF")) {
-                                holder.statusText.setText("Currently Residing");
-                            }
-                        }else{
-                            holder.statusText.setText("NA");
-                        }
+                // Without an apartment there is no ownership type, id or parking to show. The rest
+                // of the row is reset and the listeners a recycled holder may still carry are
+                // dropped, so the row neither shows nor acts on the previous flat's data.
+                if (flat.getApartment() == null) {
+                    Log.w(TAG, "Flat at position " + position + " has no apartment; showing it without details");
+                    holder.statusText.setText("NA");
+                    holder.parkingText.setText("--");
+                    holder.removeLayout.setVisibility(View.GONE);
+                    holder.rootView.setOnClickListener(null);
+                    holder.editButton.setOnClickListener(null);
+                    if (holder.menuButton != null)
+                        holder.menuButton.setOnClickListener(null);
+                    return;
                 }
 
-                }
+                // Always written, so a recycled row never keeps the previous flat's status.
+                holder.statusText.setText(statusTextFor(flat.getApartment().getOwnershipType(),
+                        flat.getApartment().getOccupancyStatus()));
 
                 // Hidden on every bind because holders are recycled. It is shown again below only
                 // for Tenant or Owner flats for which isAllowed returns false.
@@ -236,7 +200,7 @@
 
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle tap on flat at position " + position, e);
                         }
 
                      }
@@ -271,12 +235,17 @@
 
 
                 // Parking names come from user data cached in preferences, which is read again on
-                // every bind. When nothing is stored under "user_data", the list stays empty.
+                // every bind. When nothing is stored under "user_data", or the stored data has no
+                // parkings, the list stays empty.
                 UserDataWrapper userData = PreferenceStore.
                         getObject(activity, "user_data", UserDataWrapper.class);
                 List<String> parkings = new ArrayList<>();
-                if (userData != null)
+                if (userData != null && userData.getData() != null && userData.getData().getParkings() != null)
                     for (ParkingWrapper wrapper : userData.getData().getParkings()) {
+                        // Incomplete entries in the cached data are skipped instead of aborting
+                        // the bind: a null wrapper, or one without an apartment id or parkings.
+                        if (wrapper == null || wrapper.getApartmentId() == null || wrapper.getData() == null)
+                            continue;
                         // Only wrappers whose apartment id equals this flat's id contribute.
                         // Within those, entries that are null or have an empty name are skipped.
                         if (wrapper.getApartmentId().equals(flat.getApartment().getId())) {
@@ -356,8 +325,34 @@
                 holder.addFlatText.setText("Add Flat");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind flat row at position " + position, e);
         }
+    }
+
+    /**
+     * Maps an ownership type and occupancy status to the status line of a flat row. Ownership
+     * type is matched case-insensitively and occupancy status case-sensitively. Tenant gets a
+     * fixed line; Owner and the three *_FAMILY types share one occupancy mapping. Anything that
+     * cannot be mapped, including an empty or unknown ownership type and a null or unknown
+     * status, gives "NA".
+     */
+    private String statusTextFor(String ownershipType, String occupancyStatus) {
+        if (TextUtils.isEmpty(ownershipType))
+            return "NA";
+        if (ownershipType.equalsIgnoreCase("Tenant"))
+            return "Residing as Tenant";
+        if (ownershipType.equalsIgnoreCase("Owner") ||
+                ownershipType.equalsIgnoreCase("OWNER_FAMILY") ||
+                ownershipType.equalsIgnoreCase("RESIDENT_FAMILY") ||
+                ownershipType.equalsIgnoreCase("TENANT_FAMILY")) {
+            if ("LETOUT".equals(occupancyStatus))
+                return "Tenant Residing";
+            else if ("VACANT".equals(occupancyStatus))
+                return "House Vacant";
+            else if ("SELF".equals(occupancyStatus))
+                return "Currently Residing";
+        }
+        return "NA";
     }
 
     @Override
